Delimiter history always hides exactly one field, "id", and that choice is fixed in the handler. A specialised handler whose delimiters carry other internal fields cannot keep them out of the history without redoing the whole clean-up itself. Let such a handler name further delimiter fields to leave out. The "id" entry must always stay out, and handlers that name nothing should see the same history as today.

After the superclass fills the diff rows, `fillHistoryDiffRow` checks whether the entity is named "delimiter". If so, it walks the diff rows belonging to the current history row, deletes the first one whose field equals "id", and breaks. The field name is a literal inside the loop, so a subclass has no say in it. To hide one more field, a subclass would have to override the method, call super, and then repeat the same criteria, iteration and deletion for its own name.

I want a small protected method that returns the extra field names, empty by default, with the handler adding "id" itself. The alternative is a method that returns the complete set, "id" included. That is slightly more flexible, but a subclass listing only its own fields would silently bring the "id" entry back. Keeping "id" out of the subclass's hands avoids that. A plain `List<String>` is enough for a handful of names, and returning a new `ArrayList` is harmless if a subclass calls super and adds to the result. The handler copies the list before adding "id", so a subclass may also return a shared or unmodifiable list.

The loop has to change shape as well. Today it deletes a row and leaves immediately, so the iterator is never advanced after a deletion. With several names it must carry on past the first match, and I do not know that the iterator from `getRows` tolerates deletions in the `DataObject` while it is being read. Collecting the matching rows first and deleting them afterwards makes that question irrelevant.

Take a delimiter edit whose diff rows are for "name", "id" and "position". Under the present lines "id" is deleted and the other two stay. With the default empty list the new lines give the same result. If a subclass returns a list holding "position", the present code offers no place to say so, whereas the new code deletes both "id" and "position" and leaves "name". A name with no diff row simply matches nothing, and entities other than "delimiter" never enter the block.

Two corner cases differ slightly. If one history row ever had two "id" diff rows, only the first goes today and both would go afterwards; each field probably gets a single row, and dropping every match is what the rule means anyway. A diff row with a null field value, met before "id", makes the present `equals` call throw, while `contains` treats it as no match and keeps the row. A test should pin down the default case, a subclass naming one extra field with its row placed both before and after "id", and a non-delimiter entity whose "id" row survives.

@@ -53,6 +53,17 @@
         // History is not propagated to the parent entity
     }
 
+    /**
+     * Names of delimiter fields, besides "id", whose diff rows are left out of the history.
+     * Subclasses override this to hide further internal fields. "id" is always left out and need
+     * not be listed.
+     *
+     * @return the field names, never null
+     */
+    protected List<String> getExtraDelimiterFieldsOmittedFromHistory() {
+        return new ArrayList<>();
+    }
+
     public boolean isSubReqErrorMsgNeeded() {
         return true;
     }
@@ -73,15 +84,20 @@
     protected void fillHistoryDiffRow(Entity entityObj, List<FieldDiff> historyDiffValues, String hisDiff, DataObject newDO, DataObject oldDO, Row historyRow) throws Exception {
         super.fillHistoryDiffRow(entityObj, historyDiffValues, hisDiff, newDO, oldDO, historyRow);
         if (entityObj.getName().equals("delimiter")) {
-            // Drop the diff row recorded for the "id" field
+            // Drop the diff rows recorded for the "id" field and for any extra omitted fields
+            List<String> omittedFields = new ArrayList<>(getExtraDelimiterFieldsOmittedFromHistory());
+            omittedFields.add("id");
             Iterator diffRows = newDO.getRows(entityObj.getHistoryDiffTable(), new Criteria(Column.getColumn(entityObj.getHistoryDiffTable(), historyColumns.get("id")), historyRow.get(historyColumns.get("id")), QueryConstants.EQUAL));
-            Row r;
+            // Collect first, so that no row is deleted while the iterator is still being read
+            List<Row> omittedRows = new ArrayList<>();
             while (diffRows.hasNext()) {
-                r = (Row) diffRows.next();
-                if (r.getString(historyDiffColumns.get("field")).equals("id")) {
-                    newDO.deleteRow(r);
-                    break;
+                Row r = (Row) diffRows.next();
+                if (omittedFields.contains(r.getString(historyDiffColumns.get("field")))) {
+                    omittedRows.add(r);
                 }
+            }
+            for (Row omittedRow : omittedRows) {
+                newDO.deleteRow(omittedRow);
             }
         }
 
